On the order evaluation list, each row's star rating and typed comment live only in the row's views. Scrolling recycles those views, so a rating a user chose snaps back to five stars. A comment typed into one row can also show up under a different goods item, while the row where it was typed comes back empty.

Each row should keep its own rating and comment draft for as long as the list is open, whatever the scrolling does. Whatever handles the confirm button also needs a way to read a row's chosen rating and draft.

Today `convert` binds every row from scratch. For the rating it calls `ratingBar.setRating(5f)`, and the comment above that line calls this a feature: a recycled row never shows another item's rating. The cost is that the rating the user picked is never stored anywhere. The `RatingBar` has no change listener, so its value exists only in the widget. When the widget is rebound for any position, including the same one after a scroll, the value is overwritten with 5.

The `EditText` fetched from `activity_evaluate_editText` has a similar problem in the other direction. `convert` never touches its text at all. A recycled view keeps whatever the user typed for the row it showed before.

Example. The user gives row 0 three stars and types 很好, then scrolls until row 0's view is reused for row 7. Under the present lines, row 7 shows five stars and the text 很好. Scrolling back binds row 0 onto some view, which again shows five stars and whatever text that view last held, and the 三 stars are lost. With the new lines, row 7 shows five stars and an empty comment. Row 0 comes back with three stars and 很好.

The fix is to keep the per-row state in the adapter, not in the views, keyed by row position. The confirm button is already tagged with `holder.getPosition()`, so position is the key the rest of the row logic speaks. I add two maps, `ratings` and `drafts`, from `Integer` position to `Float` and `String`. I also add two public readers, `getRating(int)` and `getDraft(int)`. They return 5 and the empty string for rows nobody has touched, which matches today's starting state. Whatever handles the confirm button can turn the tag back into a position and ask for that row's values. I update the comment on the tag line to say so.

I considered keying by the `OrderCommentData` item itself. That would survive reordering, but nothing in the adapter reorders. Equality on that class is not something I want to depend on, and the position tag would then need a second lookup. The adapter is probably rebuilt whenever the activity refreshes its items, since `EvaluateActivity` creates a new `EvaluateAdapter` in the same `setAdapter` call. The maps start empty with each new list, so stale positions are not a concern in practice.

For the rating, the recycled `RatingBar` still carries the listener from the row it showed before. So `convert` first sets the change listener to null, then restores `getRating(position)`, then installs a fresh listener that captures the current `position`. The new listener records only when `fromUser` is true. A programmatic restore therefore never writes into the map, and neither would a later reset from elsewhere. Removing the old listener first is a second guard: without that, restoring row 7's rating could fire row 0's listener, though with `fromUser` false it would not overwrite row 0's value.

The `EditText` needs the same care, but a `TextView` can hold many `TextWatcher`s and has no setter that replaces them. Each watcher therefore has to be remembered so it can be removed on the next bind. I store it with `setTag(R.id.activity_evaluate_editText, watcher)`. That is a keyed tag, which leaves the view's plain tag free for anything else. It uses an id from the app's own resources, as the keyed form requires. On each bind the old watcher is taken from that key and removed, the row's draft is put back with `setText`, and then the new watcher is attached. Because of that order, restoring the draft does not trigger `afterTextChanged` for either row. Only real typing reaches `drafts.put(position, ...)`.

`position` becomes a final local taken once from `holder.getPosition()` near the rating bar. The listeners capture it, and the confirm-button tag now uses the same value instead of calling the holder again. `orderEditText` becomes final too. It is still handed to `EvaluateCancelEvaluateButtonListener` unchanged, together with the input and confirm areas, so cancel behaves as before. If that listener clears the field, the watcher probably records the empty string as the draft. That matches what the user sees, so a cleared comment stays cleared after scrolling.

The header comment at the top of the file and the comment on the rating line would both be wrong afterwards, so I rewrite them. The rating comment now says that the row's own rating is restored, with five stars only for untouched rows. The header gains a sentence about rows keeping their rating and draft. The only new imports are `Editable` and `TextWatcher` from `android.text`, and `HashMap` and `Map` from `java.util`. Everything else needed is already in use: `RatingBar`, `EditText`, `holder.getView` and `holder.getPosition`. The adapter's constructor signature does not change, so the existing `new EvaluateAdapter(EvaluateActivity.this, items, orderID, R.layout.item_comment_order)` call compiles and behaves as before. The new getters are purely additive.

A test should check that `getRating` returns 5 and `getDraft` returns "" for an untouched position. After a user-driven rating change or typed text on a position, the getters should return those values. Binding position A onto a view and then position B onto the same view should leave B with its own values, and B's view must not keep A's text. Typing into the view after it is rebound to B must update only B's draft. Rebinding A afterwards must restore A's rating and text exactly.

@@ -2,13 +2,17 @@
  * Builds the order evaluation list, one row per OrderCommentData. Each row shows the store, goods
  * image, name, unit price, quantity and a colored total, and wires the row buttons. The comment
  * button opens WriteOrderCommentActivity with the item and order id; the cancel button gets a
- * listener holding the row's input area, confirm area and edit text.
+ * listener holding the row's input area, confirm area and edit text. Each row keeps its own star
+ * rating and typed comment by position, so scrolling and view recycling never lose or mix them;
+ * getRating and getDraft hand them out for the row a confirm button is tagged with.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,9 @@
 import com.garteno.jxqz.utils.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends CommonAdapter<OrderCommentData> {
 
@@ -34,6 +40,11 @@
 	private EvaluateActivity activity;
 
 	private String orderID;
+
+	// Star rating and typed comment per row position, kept outside the recycled row views.
+	private Map<Integer, Float> ratings = new HashMap<Integer, Float>();
+
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 
 	public EvaluateAdapter(EvaluateActivity activity, List<OrderCommentData> list, String orderID, int layoutId) {
@@ -70,9 +81,20 @@
 		final  View inputEvaluateLinearLayout = holder.getView(R.id.activity_evaluate_input_LinearLayout);
 		final  View affirmEvaluateButton = holder.getView(R.id.activity_evaluate_button_RelativeLayout);
 
+		final int position = holder.getPosition();
 		RatingBar ratingBar = holder.getView(R.id.activity_evaluate_RatingBar);
-		// Each bind resets the stars to 5, so a recycled row never shows another item's rating.
-		ratingBar.setRating(5f);
+		// Drop the listener of the row this view showed before, then restore this row's own
+		// rating; rows the user has not rated yet start at 5 stars.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(getRating(position));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (fromUser) {
+					ratings.put(position, rating);
+				}
+			}
+		});
 
 		holder.getView(R.id.item_activity_my_order_pay_Button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,14 +109,50 @@
 			}
 		});
 
-		EditText orderEditText = holder.getView(R.id.activity_evaluate_editText);
+		final EditText orderEditText = holder.getView(R.id.activity_evaluate_editText);
+		// A recycled view still carries the watcher of its previous row; remove it before this
+		// row's draft is put back, so typing is only recorded for the current position.
+		TextWatcher oldWatcher = (TextWatcher) orderEditText.getTag(R.id.activity_evaluate_editText);
+		if (oldWatcher != null) {
+			orderEditText.removeTextChangedListener(oldWatcher);
+		}
+		orderEditText.setText(getDraft(position));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		// The confirm button is tagged with the row's position taken from the holder.
-		holder.getView(R.id.activity_evaluate_affirm_evaluate_Button).setTag(holder.getPosition());
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drafts.put(position, s.toString());
+			}
+		};
+		orderEditText.addTextChangedListener(watcher);
+		orderEditText.setTag(R.id.activity_evaluate_editText, watcher);
+
+		// The confirm button is tagged with the row's position taken from the holder, so its
+		// handler can read this row's rating and comment through getRating and getDraft.
+		holder.getView(R.id.activity_evaluate_affirm_evaluate_Button).setTag(position);
 
 		((Button)holder.getView(R.id.item_activity_my_order_cancel_Button)).setOnClickListener(
 				new EvaluateCancelEvaluateButtonListener(inputEvaluateLinearLayout, affirmEvaluateButton, orderEditText));
 
 	}
 
+	// Stars chosen for the row at position, 5 while the user has not rated that row.
+	public float getRating(int position) {
+		Float rating = ratings.get(position);
+		return rating == null ? 5f : rating;
+	}
+
+	// Comment typed for the row at position, empty while nothing has been typed there.
+	public String getDraft(int position) {
+		String draft = drafts.get(position);
+		return draft == null ? "" : draft;
+	}
+
 }
